When the tapped ranking row has no usable uid, the delete dialog still asks the normal question, and confirming sends a delete request that names nobody. The user should be told that this friend cannot be deleted, and no such request should go out.

Both ranking pages share one delete dialog. A row click stores the uid in selectedUid, a nullable string state, and then shows the dialog. The dialog always asks "是否删除好友", and confirmCb calls onDeleteRanking(selectedUid.value) whatever the value is. The comment above the states even says that a null uid is passed through unchanged. So the screen offers an action that it has no target for, and the user gets no explanation from the dialog. What the receiver does with a null uid still has to be checked, but it probably cannot delete anyone usefully.

I handle this in the dialog because it is the one point that both pages go through. The dialog already takes its text as msg, so the text can depend on selectedUid: the normal question for a usable uid, and "该好友信息异常，暂时无法删除" otherwise. A Toast on confirm would also work, but the user would first have to agree to a deletion that then fails. Ignoring the row click would send nothing, but it would leave the user without a reason. I treat a blank uid like a null one, since neither identifies a friend.

With a uid of "1001", the dialog asks "是否删除好友" and confirm calls onDeleteRanking("1001"), both today and afterwards. With null, the present code asks the same question and calls onDeleteRanking(null). The new code shows the explanation, and confirm calls nothing. A uid of "" behaves like null afterwards, whereas today the empty string is handed on. The confirm callback reads selectedUid again when it runs, so it checks the same state that it passes on.

The explanation appears with the same buttons, and cancelCb stays empty. Closing on confirm is probably done by DeleteTipsDialog itself, because the present callback does not touch showDeleteDialog. The comments that describe the pass-through have to change too. A test should pin down the text and the absence of a callback for null and for a blank uid. It should also tap a row with a uid after one without, and expect the normal question and exactly one call with the second uid.

@@ -4,8 +4,9 @@
  * RankingScreen. RankingScreen keeps a two-page pager and a tab row in step: a tab tap scrolls the
  * pager, and each change of the pager's current page is reported through onSelectTab, which
  * becomes a TabChange action. Rows on both pages open one shared delete confirmation, which hands
- * the chosen uid to DeleteRanking. TopBar draws the header, whose add-friend entry shows a red dot
- * driven by hasPendingFriendApply.
+ * the chosen uid to DeleteRanking, or says that the friend cannot be deleted if the row has no
+ * usable uid. TopBar draws the header, whose add-friend entry shows a red dot driven by
+ * hasPendingFriendApply.
  */
 package ranking
 
@@ -142,18 +143,26 @@
         }
 
         // Both pages share these two states, and a row click sets the uid before it shows the
-        // dialog, so confirm always reads the uid of the row tapped last. A null uid is passed
-        // through unchanged.
+        // dialog, so the text and confirm always use the uid of the row tapped last.
         val selectedUid = remember { mutableStateOf<String?>(null) }
         val showDeleteDialog = remember { mutableStateOf(false) }
+
+        // A null or blank uid identifies no friend. The dialog then explains that instead of
+        // asking, and confirm sends no delete request.
+        val uidMissing = selectedUid.value.isNullOrBlank()
 
         // The dialog gets the MutableState object itself, not its value. Cancel runs no extra
         // action here.
         DeleteTipsDialog(
             show = showDeleteDialog,
-            msg = "是否删除好友",
+            msg = if (uidMissing) "该好友信息异常，暂时无法删除" else "是否删除好友",
             cancelCb = {},
-            confirmCb = { onDeleteRanking(selectedUid.value) }
+            confirmCb = {
+                val uid = selectedUid.value
+                if (!uid.isNullOrBlank()) {
+                    onDeleteRanking(uid)
+                }
+            }
         )
 
         // The title order is the page order: index 0 is the daily list and index 1 the weekly
